The user edit form fills itself from the repository's current user only once. After the first existing user has been copied, the loaded flag stays TRUE for good. If the current user then changes to a different existing user, the form keeps showing the first user's values, or whatever was typed over them. Saving from there would write the wrong data under the new user. The form should refill whenever a different existing user becomes current. The same user coming back must still leave typed changes alone, and a new-user form must still never be overwritten.

Today `invokeSuspend` reads `userRepo.currentUser` and returns early on null. Otherwise it copies the user's fields into the six form states, but only when `loadedState` is not TRUE and `user.id > 0`. After that it always sets `loadedState` to TRUE. That flag is the only memory shared between runs. `invoke` never runs on the instance it is called on: it goes through `k`, which builds a new `LoadUserCoroutine` from the same references, and runs that copy's `invokeSuspend`. Any state meant to survive between runs therefore has to be reachable from the references `k` hands over.

The flag records that something was loaded, but not which user it was. Suppose one existing user has been copied and the current user later becomes another existing user. The guard still sees TRUE and skips the copy, so the form keeps the old values. Take a concrete run. User 3 with username "amy" loads, and the person edits the username field to "amy2". The current user then switches to user 5, "bob". Under the present lines the second run finds `loadedState` TRUE and copies nothing, so the form for user 5 still shows "amy2" and the rest of user 3's fields.

The missing piece is the id of the user whose fields were last copied. With that id, a run can tell three cases apart: the same user re-emitted, a different existing user, and a new-user form. The rule I want follows. A form filled from an existing user counts as unloaded again when the current user's positive id differs from the one recorded. The same id leaves everything alone. A form that was only marked loaded without copying, because the id was zero or negative, keeps today's behaviour.

Where the id lives matters because of `k`. A plain mutable field on the instance would be lost: each copy would start with its own blank value, and the id written by one run would never reach the next. A new parameter on the public constructor would break the caller, which builds the coroutine with exactly nine arguments inside `remember(picker)`. So the public constructor keeps its signature and delegates to a private constructor that also takes a one-element `long[]`. The public path allocates a fresh `new long[1]`. `k` passes the existing array along, so every copy made from one remembered instance shares a single slot. A zero in the slot means no existing user has been copied yet. That works because the copy only ever happens for `user.id > 0`, so a real recorded id is never zero.

I considered putting the id into one of the `MutableState`s or abusing `loadedState` to hold a number. Both would change what the caller's states contain, and other code probably reads `loadedState` as a Boolean, so that is out. `AtomicLong` would also work. A bare array matches the file's plain style, and the runs probably all happen on the composition's main dispatcher, so nothing here needs atomic updates.

The new condition reads the recorded id first. It computes `switched` as `lastId > 0 && user.id != lastId` and copies when `(!loaded || switched) && user.id > 0`. After copying, it stores `user.id` in the slot. If `id` turns out to be an `int`, the comparison and the assignment widen it to `long` without trouble. `loadedState.setValue(Boolean.TRUE)` still runs at the end of every non-null pass, exactly as now.

With the new lines, the earlier example goes differently. The first run copies user 3 and records 3. When user 5 arrives, `lastId` is 3 and differs from 5, so `switched` is true. The form receives "bob" and user 5's other fields, and the slot becomes 5. If user 5 is emitted again after the person edits the phone field, `switched` is false and `loadedState` is TRUE, so the edit survives. The present code also behaves this way for a re-emitted user.

The new-user case deserves care. A form that starts with a user whose id is 0 is marked loaded without copying, and the slot stays 0. If the current user later becomes id 7, perhaps because a save returned the stored record, `lastId > 0` is false. `switched` stays false, and what was typed is not overwritten. This matches what happens today. The reverse move, from an existing user to one with a non-positive id, copies nothing: `switched` is true there, but the `user.id > 0` part of the condition fails. That also matches today, and the slot keeps the old id. The form then keeps the previous user's values. Clearing the form for that move would be a separate decision, and I am not folding it in.

A null current user still returns before anything is set, and the slot is untouched. A sequence such as user 3, then null, then user 8 therefore ends with user 8 copied, because 8 differs from the recorded 3. If some other code resets `loadedState` to FALSE, the next run with a positive id copies as before, whatever the slot holds, and records the new id.

The copying itself moves into a private `copyUser` method, since it is now reached from a wider condition. Its content stays the same: username, name, phone and department with null turned into the empty string, roles, and the active flag. Several comments become false and need mending. The header and class comments describe a one-time copy guarded only by `loadedState`. The note in `invoke` speaks of `k` copying eight references. The comment above the guard says later runs leave typed values untouched once the flag is TRUE. Each of these needs to describe the shared id as well.

A test should pin down four things. First, switching from one positive id to another refills every field, including the empty-string fallbacks for a null phone or department. Second, re-emitting the same id after a state has been edited keeps the edited value. Third, starting at id 0 and moving to a positive id copies nothing. Fourth, the shared slot survives across `invoke` calls on one instance, since each call runs a fresh copy from `k`. Checking that `loadedState` is TRUE after every non-null run guards the part that stays as it was.

Callers keep the same constructor, the same fields and the same `invoke` contract. The only visible difference is that the form now follows the current user when it moves to another existing user, which is the behaviour the edit screen needs.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that copies fields of userRepo.currentUser into the edit form's states. invoke
  * builds a fresh copy through k, bound to the given continuation, and runs its invokeSuspend at
- * once with Unit, so the copy finishes within that call. loadedState is the guard shared between
- * runs.
+ * once with Unit, so the copy finishes within that call. loadedState and the id of the last copied
+ * user are the guards shared between runs, so a switch to a different existing user fills the form
+ * again while the same user coming back leaves typed values alone.
  */
 package app.ui.screen;
 
@@ -24,7 +25,8 @@
 import ui.compose.form.ItemPicker;
 
 /**
- * Copies the current user into the form states once, when an existing user is present.
+ * Copies the current user into the form states once per existing user: again when the current
+ * user switches to a different positive id, never when the same user shows up again.
  */
 public final class LoadUserCoroutine extends SuspendLambda implements functions.Func2 {
     public final ItemPicker userRepo;
@@ -35,10 +37,21 @@
     public final MutableState departmentState;
     public final MutableState roleState;
     public final MutableState activeState;
+    // Id of the user whose fields were last copied, or 0 when none was; one array is shared by
+    // every copy that k makes, so all runs see the same value.
+    private final long[] loadedUserId;
 
     public LoadUserCoroutine(ItemPicker userRepo, MutableState loadedState, MutableState usernameState,
                              MutableState nameState, MutableState phoneState, MutableState departmentState,
                              MutableState roleState, MutableState activeState, Continuation continuation) {
+        this(userRepo, loadedState, usernameState, nameState, phoneState, departmentState, roleState,
+                activeState, continuation, new long[1]);
+    }
+
+    private LoadUserCoroutine(ItemPicker userRepo, MutableState loadedState, MutableState usernameState,
+                              MutableState nameState, MutableState phoneState, MutableState departmentState,
+                              MutableState roleState, MutableState activeState, Continuation continuation,
+                              long[] loadedUserId) {
         super(2, continuation);
         this.userRepo = userRepo;
         this.loadedState = loadedState;
@@ -48,13 +61,14 @@
         this.departmentState = departmentState;
         this.roleState = roleState;
         this.activeState = activeState;
+        this.loadedUserId = loadedUserId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // k ignores the scope argument and copies all eight references, so each invoke works on a
-        // new instance rather than on this one.
+        // k ignores the scope argument and copies all eight references plus the shared id slot, so
+        // each invoke works on a new instance rather than on this one.
         LoadUserCoroutine coroutine = (LoadUserCoroutine) k((Continuation) obj2, scope);
         Unit unit = Unit.a;
         coroutine.invokeSuspend(unit);
@@ -66,7 +80,7 @@
         MutableState roleState = this.roleState;
         MutableState activeState = this.activeState;
         return new LoadUserCoroutine(userRepo, loadedState, usernameState, nameState, phoneState, departmentState,
-                roleState, activeState, continuation);
+                roleState, activeState, continuation, loadedUserId);
     }
 
     @Override
@@ -80,26 +94,36 @@
             return unit;
         }
         MutableState loadedState = this.loadedState;
-        // Copying needs both an unloaded form and a positive id; once loadedState is TRUE, later
-        // runs leave whatever was typed untouched.
-        if (!(Boolean) loadedState.getValue() && user.id > 0) {
-            usernameState.setValue(user.username);
-            nameState.setValue(user.name);
-            String phone = user.phone;
-            // Null phone and department become empty strings so the fields always receive a
-            // String; phone null and dept "Sales" give "" and "Sales".
-            String phoneText = phone == null ? "" : phone;
-            phoneState.setValue(phoneText);
-            String department = user.dept;
-            String departmentText = department != null ? department : "";
-            departmentState.setValue(departmentText);
-            roleState.setValue(user.roles);
-            Boolean active = user.active;
-            this.activeState.setValue(active);
+        long lastId = loadedUserId[0];
+        // A form already filled from one existing user counts as unloaded again when a different
+        // existing user becomes current. The same id coming back, or a form that was only marked
+        // loaded for a new user, leaves whatever was typed untouched.
+        boolean switched = lastId > 0 && user.id != lastId;
+        // Copying needs a positive id and either an unloaded form or a switch to another user.
+        if ((!(Boolean) loadedState.getValue() || switched) && user.id > 0) {
+            copyUser(user);
+            loadedUserId[0] = user.id;
         }
         // Set even when the id is zero or negative, so a new-user form is marked loaded without
         // copying anything.
         loadedState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    // Copies every field of user into the form states.
+    private void copyUser(User user) {
+        usernameState.setValue(user.username);
+        nameState.setValue(user.name);
+        String phone = user.phone;
+        // Null phone and department become empty strings so the fields always receive a
+        // String; phone null and dept "Sales" give "" and "Sales".
+        String phoneText = phone == null ? "" : phone;
+        phoneState.setValue(phoneText);
+        String department = user.dept;
+        String departmentText = department != null ? department : "";
+        departmentState.setValue(departmentText);
+        roleState.setValue(user.roles);
+        Boolean active = user.active;
+        this.activeState.setValue(active);
+    }
 }
